When the submitted-for-review filter is the only one selected and nothing matches, the bag tab says that no brands are submitted for checkout, but the saved tab falls back to the generic "no brands found" title. The two tabs should explain the same filter in the same words. The rules that turn active filters into an empty message are also written out separately for each tab, which is how they came to differ. Give them a single definition that both tabs use. All other empty messages, icons and buttons should stay as they are.

Each tab decides for itself what to say when a filter leaves it with no brands. The bag tab tests `minimumFilterType` and `selectedBrandFilters` in a chain of `when` branches, and the saved tab repeats most of that chain in a second `when`. Both chains build `CartTabEmptyViewState` objects with a null icon, a null button and the `try_selecting_another_filter` subtitle, so only the title really varies between the filtered cases.

The two chains do not agree. The bag tab has a branch for `SUBMITTED_FOR_REVIEW_FILTER_KEY` selected alone, and it answers with `no_brands_submitted_for_checkout`. The saved tab has no such branch, and the comment above `savedTabCartViewState` says so openly: that filter alone ends in no brands found. A user who applies one filter and switches tabs therefore gets a precise explanation on one side and a vague one on the other.

A concrete input shows it. Take `selectedBrandFilters` holding only `"submitted_for_review:submitted_for_review"`, a null `minimumFilterType`, and both brand lists empty. Under the present lines, the bag tab's title is `no_brands_submitted_for_checkout`. In the saved tab, the two minimum branches fail because the type is null, the unfiltered branch fails because the key collection is not empty, and the `else` branch yields `no_brands_found`.

The smallest fix would be to copy the missing branch into the saved tab's `when`. That corrects the title, but it leaves two full copies of the same rules, and the next filter with its own message could be added to one tab and forgotten in the other. The duplication is the cause of the difference, so I want the filter rules to exist once.

The rules depend only on the filter type and the selected keys, and both tabs read the same two values. Nothing about a particular tab enters into them. I can therefore compute one `filteredEmptyState` before either tab's content is chosen, right after `brandTokensInSavedTab`, and let both tabs use it when their list is empty.

I make that value null when no filter is active, which means a null `minimumFilterType` together with an empty `selectedBrandFilters`. The unfiltered case is where the tabs differ on purpose: the empty bag shows `Icon.ShoppingBag` and a button, while the saved tab uses `saved_tab_empty_state_title` with no icon and no button. A null lets each tab fall through to its own unfiltered state, and that state becomes the `else` branch in both places.

I considered a private function that takes the filter type and the keys as parameters. It would work, but it would have to spell out the type of the key collection, and I would want to check that type in the model class first. A local value beside `selectedBrandFilters` needs no such declaration. It also matches the way this method already prepares its inputs as named values before it uses them.

The conditions need care so that no other message moves. A minimum filter gets its own title only when `selectedBrandFilters` is empty, so I keep that requirement on both the `OVER_MINIMUM` and the `UNDER_MINIMUM` title. The submitted-for-review title still needs exactly one selected key, that key being the constant, and a null minimum type. Everything else that counts as filtered takes `no_brands_found`, just as the two existing `else` branches do.

A second input confirms the combined case. With `OVER_MINIMUM` and one selected key, the present bag chain skips the minimum branches because the keys are not empty. It then skips the submitted branch because the type is not null, and it ends in `no_brands_found`. In the new value, the same three title conditions fail for the same reasons and the `else` gives `no_brands_found`, now for both tabs. The saved tab already shows that title today, so nothing changes for this input.

For the first input, the new value is a non-null state titled `no_brands_submitted_for_checkout`. The bag tab keeps the title it has now, and the saved tab changes from `no_brands_found` to the same title. The subtitle, icon and button are identical in the two states. This title is the only difference that a caller can notice.

Branch order matters in the bag tab. A non-empty bag must still win over any filter message, so the `filteredEmptyState` check goes after the populated branch and ahead of the unfiltered state. In the saved tab, the check sits inside the `else` of the `isNotEmpty()` test, so a populated saved tab never reaches it. One tab can therefore show brands while the other shows the filtered message, as is already possible.

The state is now built whenever a filter is active, even if both tabs have brands and neither displays it. That costs one small object and a couple of string lookups per call. I accept that cost in exchange for a plain value, because a lazy delegate would add machinery without a visible benefit. Since `filteredEmptyState` is a local `val`, the null check in each `when` also smart-casts it, so no assertion is needed.

Two comments become false and have to follow the code. The one above `savedTabCartViewState` lists the missing submitted branch as a difference between the tabs, and it should now name only the unfiltered case. The documentation of `SUBMITTED_FOR_REVIEW_FILTER_KEY` says that the key is checked only when the bag tab is empty, which stops being true once the value is computed up front for both tabs. The constructor keeps its parameters, so the fragment wiring that creates `CartScreenModelBuilder` needs no change.

A test should pin the submitted-for-review key alone with both lists empty, and expect the same title in both tabs. It should also cover each minimum type alone, a minimum type combined with a key, and the submitted key combined with a second key, because these are the boundaries between specific and generic titles. Finally, the unfiltered case should assert that the bag keeps its icon and its button, with `Navigate` when nothing is saved and `SwitchTab` otherwise, while the saved tab has neither an icon nor a button.

@@ -114,6 +114,33 @@
             val isMyBagEmpty = uncheckedMyBagBrandTokens.isEmpty()
             val selectedBrandFilters = selectedFilterKeys
             val brandTokensInSavedTab = brandCartsTabGrouped.brandsInSavedTab
+            // Shared by both tabs: the empty state for active filters, or null when no filter is
+            // active. A minimum filter or the submitted-for-review key gets its own title only when
+            // it is the sole filter. Any other combination gets the generic no-brands-found title.
+            val filteredEmptyState =
+                if (minimumFilterType == null && selectedBrandFilters.isEmpty()) {
+                    null
+                } else {
+                    CartTabEmptyViewState(
+                        icon = null,
+                        title =
+                            when {
+                                minimumFilterType == MinimumFilterType.OVER_MINIMUM &&
+                                    selectedBrandFilters.isEmpty() ->
+                                    string(R.string.no_brands_over_minimum)
+                                minimumFilterType == MinimumFilterType.UNDER_MINIMUM &&
+                                    selectedBrandFilters.isEmpty() ->
+                                    string(R.string.no_brands_under_minimum)
+                                selectedBrandFilters.contains(SUBMITTED_FOR_REVIEW_FILTER_KEY) &&
+                                    selectedBrandFilters.size == 1 &&
+                                    minimumFilterType == null ->
+                                    string(R.string.no_brands_submitted_for_checkout)
+                                else -> string(R.string.no_brands_found)
+                            },
+                        subtitle = string(R.string.try_selecting_another_filter),
+                        buttonViewState = null,
+                    )
+                }
             // Branches are checked top to bottom and the first match wins, so any non-empty bag
             // shows its content whatever filters are set. The empty-state messages apply only when
             // the bag list is empty.
@@ -125,45 +152,11 @@
                             selectAllBrandsCheckboxViewState = myBagTabSelectAllCheckboxViewModel,
                             contentList = uncheckedMyBagBrandTokens,
                         )
-                    // A minimum filter gets its own message only when no filter keys are selected.
-                    // A minimum filter combined with any key, such as OVER_MINIMUM plus one key,
-                    // skips every later specific branch and ends in the generic no-brands-found
-                    // state.
-                    minimumFilterType == MinimumFilterType.OVER_MINIMUM &&
-                        selectedBrandFilters.isEmpty() -> {
-                        CartTabEmptyViewState(
-                            icon = null,
-                            title = string(R.string.no_brands_over_minimum),
-                            subtitle = string(R.string.try_selecting_another_filter),
-                            buttonViewState = null,
-                        )
-                    }
-                    minimumFilterType == MinimumFilterType.UNDER_MINIMUM &&
-                        selectedBrandFilters.isEmpty() -> {
-                        CartTabEmptyViewState(
-                            icon = null,
-                            title = string(R.string.no_brands_under_minimum),
-                            subtitle = string(R.string.try_selecting_another_filter),
-                            buttonViewState = null,
-                        )
-                    }
-                    // Matches exactly one selected key, that key being the submitted-for-review
-                    // one, with no minimum filter. With filters {submitted key, another key} the
-                    // size is 2, so the else branch applies instead.
-                    selectedBrandFilters.contains(SUBMITTED_FOR_REVIEW_FILTER_KEY) &&
-                        selectedBrandFilters.size == 1 &&
-                        minimumFilterType == null -> {
-                        CartTabEmptyViewState(
-                            icon = null,
-                            title = string(R.string.no_brands_submitted_for_checkout),
-                            subtitle = string(R.string.try_selecting_another_filter),
-                            buttonViewState = null,
-                        )
-                    }
+                    filteredEmptyState != null -> filteredEmptyState
                     // Only the unfiltered empty bag shows the shopping bag icon and a button. With
                     // nothing saved, the button uses the Navigate action and the empty-cart text.
                     // With saved brands, it uses SwitchTab and the view-saved text.
-                    selectedBrandFilters.isEmpty() && minimumFilterType == null -> {
+                    else -> {
                         CartTabEmptyViewState(
                             icon = Icon.ShoppingBag,
                             title = string(R.string.your_bag_is_empty),
@@ -186,16 +179,6 @@
                                 },
                         )
                     }
-                    else -> {
-                        // Catch-all for any other filter combination that leaves the bag list
-                        // empty.
-                        CartTabEmptyViewState(
-                            icon = null,
-                            title = string(R.string.no_brands_found),
-                            subtitle = string(R.string.try_selecting_another_filter),
-                            buttonViewState = null,
-                        )
-                    }
                 }
             val savedTabSelectAllCheckboxViewModel =
                 SelectAllBrandsCheckboxViewState(
@@ -203,9 +186,8 @@
                     checkboxLabel = selectAllBrandsCheckboxText,
                     isSavedForLater = true,
                 )
-            // The saved tab's empty-state checks mirror the bag tab's with two differences. There
-            // is no submitted-for-review branch, so that filter alone ends in no brands found
-            // here. The unfiltered empty case has no icon and no button.
+            // The saved tab shares the bag tab's filtered empty state. Only the unfiltered empty
+            // case differs: here it has its own texts, no icon and no button.
             val savedTabCartViewState =
                 if (brandTokensInSavedTab.isNotEmpty()) {
                     CartTabPopulatedViewState(
@@ -215,37 +197,12 @@
                     )
                 } else {
                     when {
-                        minimumFilterType == MinimumFilterType.OVER_MINIMUM &&
-                            selectedBrandFilters.isEmpty() -> {
-                                CartTabEmptyViewState(
-                                    icon = null,
-                                    title = string(R.string.no_brands_over_minimum),
-                                    subtitle = string(R.string.try_selecting_another_filter),
-                                    buttonViewState = null,
-                                )
-                            }
-                        minimumFilterType == MinimumFilterType.UNDER_MINIMUM &&
-                            selectedBrandFilters.isEmpty() -> {
-                                CartTabEmptyViewState(
-                                    icon = null,
-                                    title = string(R.string.no_brands_under_minimum),
-                                    subtitle = string(R.string.try_selecting_another_filter),
-                                    buttonViewState = null,
-                                )
-                            }
-                        minimumFilterType == null && selectedBrandFilters.isEmpty() -> {
+                        filteredEmptyState != null -> filteredEmptyState
+                        else -> {
                             CartTabEmptyViewState(
                                 icon = null,
                                 title = string(R.string.saved_tab_empty_state_title),
                                 subtitle = string(R.string.saved_tab_empty_state_subtitle),
-                                buttonViewState = null,
-                            )
-                        }
-                        else -> {
-                            CartTabEmptyViewState(
-                                icon = null,
-                                title = string(R.string.no_brands_found),
-                                subtitle = string(R.string.try_selecting_another_filter),
                                 buttonViewState = null,
                             )
                         }
@@ -361,8 +318,8 @@
 
     companion object {
         /**
-         * Filter key checked only when the bag tab is empty, to choose the submitted-for-checkout
-         * message.
+         * Filter key that, when it is the only active filter, gives an empty tab the
+         * submitted-for-checkout message.
          */
         private const val SUBMITTED_FOR_REVIEW_FILTER_KEY = "submitted_for_review:submitted_for_review"
     }
